The methods that open a tapped markdown link are much harder to read than the work they do. Each one starts an activity and logs any failure, but does so by storing success or failure in an untyped Kotlin Result and then picking the exception back out of it. The intent flag is also a bare number that says nothing about its meaning. Please make these openers read as ordinary Java Android code. Behaviour must stay the same: same intents, same flag, same debug messages, and every failure still logged and never passed to the caller.

Each private opener here has a simple job: write a debug line, build an intent limited to this app's package, start it, and log whatever goes wrong. The code takes a long route to that. It declares an `Object result`, assigns `Unit.INSTANCE` on success or `ResultKt.createFailure(throwable)` on failure, then tests `result instanceof Result.Failure` after the try block to recover the exception it was holding a few lines earlier.

That is how Kotlin's `runCatching` followed by a failure check looks when it is spelled out in Java. In Kotlin the idiom is compact and the type system helps. In Java it loses both benefits: the variable is a plain `Object`, the success value is never read, and the failure has to be unpacked through a cast and a field access. `Result.Failure` and `createFailure` are also internals of the Kotlin library rather than something Java code is meant to lean on.

There is leftover noise as well. In the openers, every try block and every catch block declares a local `companion` set to `Result.Companion`, and neither is ever used. A reader has to check that before dismissing it, and has to do so in seven methods. In `openContent` a comment even exists just to explain that the failure is read back from the Result and that a successful start logs nothing. A comment like that is a sign the code is not saying it by itself.

The plain Java form is a try block that builds and starts the intent, and a catch block that calls `Timber.e(throwable)`. No state has to survive past the catch, because the only consumer of the failure is the log call. Once the log call sits in the catch, the result variable, both companion locals, the conditional expression and the final null check have nothing left to do.

The second obstacle in the same lines is `addFlags(67108864)`. In hexadecimal that is 0x04000000, which is the value of `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The name tells the reader that an existing instance of the target screen in the task is brought forward and whatever sits above it is cleared. The number tells nobody anything. The constant is a static final int on a class already imported here, so the integer handed to `addFlags` is exactly the same.

The obvious alternative is a shared helper, since the seven bodies are so alike. I decide against it for this step. If the helper takes a finished intent, then `getPackageName` and `Uri.parse` run before the helper's try, and a failure there is no longer caught. Today the building sits inside the try, so that would quietly narrow the protection, even if such a failure is unlikely in practice.

A helper that takes a lambda would keep the building protected, but it swaps one indirection for another. Once the Result handling is gone, each opener is a short try and catch with the action, payload and type in plain sight, and what is still repeated is ordinary and easy to follow. If someone later wants to fold the openers together, the simpler bodies make that easier to judge.

I also leave the catch on `Throwable`. Narrowing it to `ActivityNotFoundException` would look tidier, but it changes what escapes: a `SecurityException` from `startActivity`, or an `Error`, is logged today and would then reach the caller. The header comment promises that a failed start never propagates, and this work is about how the code reads, not about what it tolerates.

Take `openContent` with a content id of 42 and a target screen that exists. At present the intent carries the extra 42 and the flag 67108864, `startActivity` returns, `result` becomes `Unit.INSTANCE`, `errorOrNull` is null and nothing is logged as an error. With the new lines the intent carries the same extra and the same flag value, `startActivity` returns, the catch is skipped and the method ends. Again nothing is logged as an error.

Now take `playHls` with the file name intro.m3u8 when no activity handles the action. At present `startActivity` throws an `ActivityNotFoundException`, the catch wraps it in a failure, the `instanceof` test is true, and the `exception` field yields the same object for `Timber.e`. With the new lines the catch passes that object straight to `Timber.e`. One error entry with the same throwable results in both cases, and the method returns normally.

One subtle point is where the logging runs. `Timber.e` is called after the try statement today and inside the catch block afterwards. In neither place is it covered by the try, so if a planted tree itself threw, the exception would escape in the same way. The `Timber.d` call stays ahead of the try in every opener, so the debug message still comes first, whether or not the start succeeds.

Around the methods, the three imports for `Result`, `ResultKt` and `Unit` serve only this plumbing and can go. The header comment says a Throwable is caught by wrapping it in a Kotlin Result, which stops being true, so it needs new wording that keeps the guarantee to the caller. The comment inside `openContent` about reading the failure back goes together with the code it explains.

Nothing changes for callers. The image and text view plugins call `openLink` on the shared instance with a context, a view and a link, and that signature is not involved. The openers are private, so their bodies are free to change as long as the intents and the handling of failures stay as they are.

A test is best aimed at that unchanged behaviour. With a context that records started intents, it should check for each opener the action, the package, the extra or the data and type, and that the flags contain `FLAG_ACTIVITY_CLEAR_TOP`. With a context whose `startActivity` throws, it should check that the call returns normally and that a planted Timber tree receives exactly that throwable once. Throwing both a runtime exception and an `Error` would pin down the breadth of the catch, which is the detail a later cleanup is most likely to disturb.

@@ -1,15 +1,11 @@
 /*
  * Routes a tapped markdown link to the right in-app screen by its prefix, or to the browser when
  * no prefix matches. openLink matches the prefix and extracts the argument. Each private opener
- * builds an intent restricted to this app's package, starts it, and catches any Throwable by
- * wrapping it in a Kotlin Result and logging it, so a failed start never propagates to the caller.
+ * builds an intent restricted to this app's package and starts it; any Throwable is caught and
+ * logged on the spot, so a failed start never propagates to the caller.
  * The openers differ only in action, payload and MIME type; all add the same flag.
  */
 package app.tools;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,96 +34,58 @@
      * from the extras.
      */
     private final void openContent(Context context, long contentId) {
-        Object result;
         Timber.d("markdown link open content");
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.VIEW_CONTENT")
                     .setPackage(context.getPackageName())
                     .putExtra("com.norletor.mahak.extra.CONTENT_ID", contentId)
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        // The failure is read back from the Result; a successful start leaves errorOrNull null and
-        // logs nothing.
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
     private final void openWebview(Context context, String url) {
-        Object result;
         Timber.d("markdown link open webview");
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.OPEN_WEB")
                     .setPackage(context.getPackageName())
                     .setDataAndType(Uri.parse(url), "text/*")
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
     private final void openAparat(Context context, String videoHash) {
-        Object result;
         Timber.d("markdown link play aparat");
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.PLAY_SITE_STREAM")
                     .setPackage(context.getPackageName())
                     .setDataAndType(Uri.parse("https://www.aparat.com/video/video/embed/videohash/" + videoHash + "/vt/frame?autoplay=yes&recom=none"), "text/*")
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
     private final void playAudio(Context context, String url) {
-        Object result;
         Timber.d("markdown link play audio:" + url);
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.PLAY_AUDIO")
                     .setPackage(context.getPackageName())
                     .setDataAndType(Uri.parse(url), "audio/*")
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
@@ -135,48 +93,30 @@
      * Sends only the file name, as an extra with no data URI, to the HLS action.
      */
     private final void playHls(Context context, String fileName) {
-        Object result;
         Timber.d("markdown link play hls");
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.PLAY_HLS")
                     .setPackage(context.getPackageName())
                     .putExtra("com.norletor.mahak.extra.FILE_NAME", fileName)
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
     private final void playVideo(Context context, String url) {
-        Object result;
         Timber.d("markdown link play video");
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.PLAY_VIDEO")
                     .setPackage(context.getPackageName())
                     .setDataAndType(Uri.parse(url), "video/*")
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
@@ -185,25 +125,16 @@
      * site-stream action that openAparat uses.
      */
     private final void playYoutube(Context context, String youtubeId) {
-        Object result;
         Timber.d("markdown link play youtube");
         try {
-            Result.Companion companion = Result.Companion;
             Intent intent = new Intent("com.norletor.mahak.action.PLAY_SITE_STREAM")
                     .setPackage(context.getPackageName())
                     .setDataAndType(Uri.parse("https://www.youtube.com/embed/" + youtubeId + "?autoplay=1"), "text/*")
-                    .addFlags(67108864);
-
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        Throwable errorOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (errorOrNull != null) {
-            Timber.e(errorOrNull);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            context.startActivity(intent);
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
         }
     }
 
